When the Drive check fails with an ordinary I/O error, such as no network or a non-404 HTTP error, onConnectionFailed is given null. Callers then cannot tell why the check failed or whether a retry makes sense. The actual error should be passed through.

In the background check, doInBackground returns an exception only for UserRecoverableAuthIOException and GoogleAuthIOException. Every other IOException falls through to the final return null. For a GoogleJsonResponseException with status 404 it first sets mConnected to true. onPostExecute then calls onConnectionFailed with the returned value whenever mConnected is false. So a 403 response, a 500, or an UnknownHostException all reach the failure callback as null, which is the same value an unexpected non-I/O error gives after being logged. A caller has no way to decide between asking the user to check connectivity, retrying later, or giving up.

The obvious fix is for the IOException branch to return the exception it caught, except in the 404 case. There the root simply is not visible and the result stays a success. I keep the 404 path returning null explicitly, so onPostExecute still sees mConnected true and calls onConnected. That matches today. I leave the generic Exception branch as it is. Those errors are logged to Crashlytics and still produce onConnectionFailed(null), as its comment says. The auth branches also stay as they are, and they are caught before IOException because they are subclasses of it.

For example, a GoogleJsonResponseException with status 403 now gives onConnectionFailed(null) and afterwards gives onConnectionFailed with that exception. A 404 gives onConnected both before and after. A plain IOException from a missing network goes from null to the IOException itself. mConnected is set exactly as before in every case, so a test that only asserts mConnected is false after a failed connect keeps passing. The service that calls initialize and then connect without callbacks is unaffected.

The comment in the IOException branch currently says other I/O errors yield a null exception, and it becomes false, so it has to be rewritten. The callback interface doc should state what the exception argument can be, including the remaining null case. A test should pin down that a non-404 GoogleJsonResponseException arrives unchanged at onConnectionFailed, and that a 404 still ends in onConnected.

@@ -101,15 +101,17 @@
                         // mConnected is still false.
                         return ex;
                     } catch (IOException ex) {
-                        // Other I/O errors return null, so the failure callback gets a null
-                        // exception unless the status is 404.
+                        // A 404 on the root still counts as connected; any other I/O error is
+                        // returned so that onConnectionFailed can tell why the check failed.
                         if (ex instanceof GoogleJsonResponseException ) {
                             GoogleJsonResponseException jsonException = (GoogleJsonResponseException) ex;
                             if (HttpStatusCodes.STATUS_CODE_NOT_FOUND == jsonException.getStatusCode()) {
                                 // The root of this store is not visible for this account
                                 mConnected = true;
+                                return null;
                             }
                         }
+                        return ex;
                     } catch (Exception ex) {
 
                         // Unexpected errors are logged and also end in onConnectionFailed(null).
@@ -144,6 +146,8 @@
 
     /**
      * When callbacks are set, exactly one of these is called per connect, after the check ends.
+     * onConnectionFailed receives the auth or I/O error that stopped the check, or null when an
+     * unexpected non-I/O error was only logged.
      */
     public interface DriveConnectionCallbacks {
          void onConnected();
